An upload gets exactly one try today. A dropped connection, a timeout or a 5xx reply from an overloaded server goes straight to the fallback response with status -1, even when trying again a moment later would probably succeed. On a phone on a flaky network, that loses files that could have been sent.

Callers should be able to ask for a bounded number of attempts with a pause between them. Retries should happen only for failures that another try could fix. Callers that ask for nothing should keep the current single-attempt behaviour exactly.

Right now invokeSuspend does everything in one try block. It builds an HttpRequest.post to handler.getServerUrl(), adds the "Request" part and the file part, and keeps the body only when code() is 200. Every other outcome leaves response null. A non-200 status does that silently; any exception is printed first. A null response, or a parsed message that is not an FTResponse, becomes the fallback FTResponse with status -1, and FileRequestContinuation is launched on the main dispatcher with it. Nothing in this path tells a passing hiccup apart from a real rejection, so one failed socket read costs the whole upload.

The cause is structural. Sending and judging the result are fused into a single pass with no notion of "try again". The fix is to pull one post out into a helper, postOnce. It reports two things: the body of a 200 reply, or null together with whether another attempt could help. invokeSuspend then loops over that helper.

The decision needs two pieces of information, which is why I want the helper to return a small holder, Attempt, rather than just a string. A 4xx means the server understood the request and refused it, so reposting the same multipart body will get the same answer and should not be retried. A 5xx, or an HttpRequest.HttpRequestException, points at the server or the network and is worth another try. The library wraps IOExceptions in HttpRequestException, so that is the type to catch. Anything else stays non-retryable. The main case is the NullPointerException from Intrinsics.checkNotNull when requestFile.file is null, since a missing file does not appear on the second try. Keeping the generic catch (Exception ex) as a second catch clause preserves today's print-and-fall-back behaviour for those.

The option itself is two values: maxAttempts, counting the first try, and retryDelayMillis, the pause between tries. Both live in final fields like the others. I considered reading a retry count from the handler instead, but this class only knows the handler through getServerUrl() and its dispatcher. Adding a setting there means touching code outside this class. The continuation is also already the object that carries per-upload parameters such as requestFile and requestJson, so per-upload retry policy belongs beside them.

Compatibility matters because ApiRequestHandler builds the continuation with the four-argument constructor and a null completion, then passes it to GlobalScope.launch on Dispatchers.IO. That constructor stays with the same signature. It delegates to a new six-argument constructor with maxAttempts 1 and retryDelayMillis 0. With those values the loop runs postOnce once and stops, so the request, the printed stack traces, the parse, the -1 fallback and the launch are all exactly as today.

create must carry the new values forward. Each run gets a fresh instance from create, and invokeSuspend runs on that instance. If create kept calling the old four-argument constructor, a caller's retry setting would be quietly dropped back to a single attempt. So create switches to the six-argument form and passes maxAttempts and retryDelayMillis along with the other fields.

The new constructor rejects maxAttempts below 1 and a negative retryDelayMillis with IllegalArgumentException. Zero attempts would mean never posting at all while still reporting a failure, which is never what a caller means. A negative delay would make Thread.sleep throw. Failing at construction puts the error at the call site instead of deep inside a coroutine on the IO dispatcher.

The pause uses Thread.sleep. The header comment already says the body blocks on the network on whatever thread invokes it, and the one known caller runs it on Dispatchers.IO, so a blocking sleep matches how the body behaves today. Using the coroutine delay would need real suspension, which this class is written never to do: invoke runs invokeSuspend straight through and returns Unit. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The upload then ends in the usual -1 fallback and FileRequestContinuation still runs, so the UI side is never left waiting.

The loop breaks as soon as a body arrives, as soon as an attempt is not retryable, or when the last attempt is done. No sleep happens after the final try, so a caller asking for 3 attempts with 500 ms between them waits at most two pauses.

Here are two examples. Take maxAttempts 3 and retryDelayMillis 500, where the server answers 503, then the second post throws HttpRequestException on a reset connection, then the third returns 200 with a body that parses to an FTResponse. Today the first 503 sets nothing, so responseRef gets the fallback with status -1. With the new lines the first two attempts are retryable, two 500 ms pauses pass, and the parsed FTResponse from the third reply reaches FileRequestContinuation. Now take the same settings with a 404. The answer is the same today and afterwards: one post, not retryable, fallback -1, no pause.

There are edge cases. A file that is set but missing on disk makes part() throw HttpRequestException because the library wraps the FileNotFoundException. It will therefore be retried up to maxAttempts times before falling back; the waste is bounded and the outcome is unchanged. A 200 whose body read fails midway also surfaces as HttpRequestException and gets retried, which is reasonable. Retrying a 5xx reposts the whole multipart body, so a server that stored the file and then failed could see it twice. That is why retries stay opt-in and the default is one attempt.

Some comments need updating. The header gains a sentence about attempts. The inline comment that says any other status leaves the response null moves into postOnce and now says which outcomes count as retryable. The comment at the fallback, which gives HTTP 500 and a network exception as examples of status -1, is only true once attempts run out, so it says that.

A test should pin down several things. The four-argument constructor posts exactly once, even for a 503. A 5xx or a thrown HttpRequestException is retried up to maxAttempts and no further. A 4xx or a null requestFile.file is attempted once. A success on a later attempt yields the parsed response rather than status -1. create preserves maxAttempts and retryDelayMillis. Invalid arguments throw at construction.

@@ -2,7 +2,9 @@
  * Runs a coroutine body that posts a multipart request to the handler's server URL and turns the
  * reply into an FTResponse. The body blocks on the network on whatever thread invokes it. A 200
  * body parsed to an FTResponse is kept; any other outcome becomes a fallback response with status
- * -1. The body then launches FileRequestContinuation on the main dispatcher with that response.
+ * -1. Network failures and 5xx replies may be retried up to maxAttempts times in all, sleeping
+ * retryDelayMillis between attempts; the default is a single attempt. The body then launches
+ * FileRequestContinuation on the main dispatcher with that response.
  * The expected order is invoke, then create, then invokeSuspend.
  */
 package app.sync;
@@ -47,12 +49,35 @@
      */
     public Object scope;
     public final ApiRequestHandler handler;
+    /**
+     * Total number of posts to try, counting the first one; always at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause between attempts in milliseconds; never negative.
+     */
+    public final long retryDelayMillis;
 
     public UploadFileContinuation(ApiRequestHandler handler, RequestFile requestFile, String requestJson, Continuation completion){
+        this(handler, requestFile, requestJson, 1, 0L, completion);
+    }
+
+    /**
+     * Like the four-argument constructor, but retries the post up to maxAttempts times in all,
+     * waiting retryDelayMillis between attempts, when the network fails or the server answers
+     * with a 5xx status.
+     */
+    public UploadFileContinuation(ApiRequestHandler handler, RequestFile requestFile, String requestJson, int maxAttempts, long retryDelayMillis, Continuation completion){
         super(completion);
+        if(maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if(retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
         this.requestJson = requestJson;
         this.requestFile = requestFile;
         this.handler = handler;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /** @noinspection rawtypes*/
@@ -69,7 +94,7 @@
     public final Continuation create(Object scope, Continuation completion) {
         // Each run gets its own instance; the scope passed in is kept in the scope field and read
         // back by invokeSuspend.
-        UploadFileContinuation continuation = new UploadFileContinuation(handler, requestFile, requestJson,completion);
+        UploadFileContinuation continuation = new UploadFileContinuation(handler, requestFile, requestJson, maxAttempts, retryDelayMillis, completion);
         continuation.scope = scope;
         return continuation;
     }
@@ -82,28 +107,22 @@
         // alone has a null scope here.
         CoroutineScope scope = (CoroutineScope) this.scope;
         String response = null;
-        try {
-            HttpRequest httpRequest = HttpRequest.post(handler.getServerUrl());
-            // multipart field "Request" holding the request text
-            httpRequest.part("Request", requestJson);
-            { //file
-                File file = requestFile.file;
-                // A null file throws here, inside the try, and ends in the fallback.
-                Intrinsics.checkNotNull(file);
-                // The file part is named after the file, so photo.jpg is sent under the field
-                // photo.jpg.
-                String fileField = file.getName();
-                File upload = requestFile.file;
-                Intrinsics.checkNotNull(upload);
-                httpRequest.part(fileField, upload);
+        for (int attemptNo = 1; attemptNo <= maxAttempts; attemptNo++) {
+            Attempt attempt = postOnce();
+            response = attempt.body;
+            // Stop on success, on a failure another try cannot fix, or after the last attempt.
+            if (null != response || !attempt.retryable || attemptNo == maxAttempts)
+                break;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException ex){
+                    // Keep the interrupt visible and give up; the fallback below still runs.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-            // Any other status leaves response null; exceptions are printed and also lead to the
-            // fallback.
-            if(200 == httpRequest.code())
-                response = httpRequest.body();
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
         }
 
         // A mutable holder, so the chosen response can be handed to the next continuation.
@@ -122,7 +141,8 @@
         if(null == responseRef.element) {
             FTResponse fallback = new FTResponse();
             responseRef.element = fallback;
-            // For example, an HTTP 500 or a network exception both end here with status -1.
+            // For example, an HTTP 500 or a network exception on the last attempt both end here
+            // with status -1.
             fallback.setStatusCode(new Integer(-1));
         }
 
@@ -131,4 +151,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Outcome of a single post: the body of a 200 reply, or null with a note on whether another
+     * attempt may help.
+     */
+    private static final class Attempt {
+        String body;
+        boolean retryable;
+    }
+
+    private Attempt postOnce() {
+        Attempt attempt = new Attempt();
+        try {
+            HttpRequest httpRequest = HttpRequest.post(handler.getServerUrl());
+            // multipart field "Request" holding the request text
+            httpRequest.part("Request", requestJson);
+            { //file
+                File file = requestFile.file;
+                // A null file throws here, inside the try, is not retried and ends in the fallback.
+                Intrinsics.checkNotNull(file);
+                // The file part is named after the file, so photo.jpg is sent under the field
+                // photo.jpg.
+                String fileField = file.getName();
+                File upload = requestFile.file;
+                Intrinsics.checkNotNull(upload);
+                httpRequest.part(fileField, upload);
+            }
+            // Any other status leaves the body null; only 5xx statuses are worth another attempt.
+            int code = httpRequest.code();
+            if(200 == code)
+                attempt.body = httpRequest.body();
+            else
+                attempt.retryable = code >= 500;
+        }
+        catch (HttpRequest.HttpRequestException ex){
+            // Network and I/O failures arrive wrapped in this type and may succeed on a retry.
+            ex.printStackTrace();
+            attempt.retryable = true;
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return attempt;
+    }
 }
